The landscape and portrait switches of the side menu only resize the menu itself. They turn its LinearLayout parent to the new axis but leave every other child of that parent sized for the old one. A content pane laid out to share a row with the menu, at zero width plus a weight, keeps zero width once the row becomes a column, so the screen goes blank beside the menu.

The menu also loses the margins and gravity it was given in its layout.

Switching orientation should carry the whole row or column over to the new axis and keep the menu's own layout settings.

Both public orientation methods go through layMenu. It looks up menuList, casts its parent to LinearLayout, sets the requested orientation on that parent and then gives menuList a brand-new LinearLayout.LayoutParams built from just a width and a height. Landscape passes the menu_width dimension and MATCH_PARENT. Portrait passes MATCH_PARENT and WRAP_CONTENT. Nothing else in the parent is touched.

The first problem is the siblings. In a LinearLayout the meaning of a child's width and height depends on the parent's orientation. The axis that weight distributes along is the one the child is usually given 0 for. A content pane next to the menu in a row is probably declared with width 0, height MATCH_PARENT and weight 1. Take such a pane in a horizontal parent and call changeOrientationLayoutPortrait2. Today the parent becomes vertical and the menu becomes MATCH_PARENT by WRAP_CONTENT. The pane still has width 0, so it has no width at all and nothing of it is drawn. The reverse case also fails: a pane sized MATCH_PARENT by 0 for a column gets zero height once the column becomes a row. Several screens call both methods, so every screen built on this class that rotates is exposed.

The second problem is the menu itself. Building fresh params throws away whatever margins and gravity the layout gave menuList. After the first call, any gap the layout put between the menu and the content is gone.

Two fixes suggest themselves from the code. The first is to look up the content pane by id and size it explicitly, the way menuList is. But this class knows only one id, menuList. The sibling views belong to each subclass's layout and probably differ between screens, so naming them here is not possible. The second is to force weight 1 onto every sibling, but that would stretch things like dividers or headers that were never meant to fill space.

What does hold for every child is that a row and a column are the same arrangement turned by ninety degrees. So when the orientation really changes, I swap each child's width and height. Zero-by-MATCH_PARENT with weight 1 becomes MATCH_PARENT-by-zero with the same weight, which fills the new axis exactly as before. A thin divider of some width by MATCH_PARENT becomes MATCH_PARENT by that same thickness.

The margins that separate neighbours turn with the axis in the same way. In a row, the gap to the previous child is a left margin; in a column it is a top margin. So for MarginLayoutParams I swap leftMargin with topMargin and rightMargin with bottomMargin. I leave weight and gravity alone, because weight already follows whatever the orientation is.

The swap must happen only when the parent's current orientation differs from the requested one. Otherwise a second call with the same orientation would turn everything back while the parent stays put. This matters on the first call after inflation: if the layout already has the requested orientation, the children are left as the layout sized them. layMenu therefore compares parent.getOrientation() with the requested value, swaps every child including menuList, and only then sets the new orientation.

For menuList itself I no longer build new params. I take its existing LinearLayout.LayoutParams, which it must have as a child of a LinearLayout, given the cast of its parent that already stands there. I set width and height to the requested values and weight to 0, then set the params back. Weight 0 is what the fresh params carried before, so the menu's sizing is unchanged apart from now keeping its margins and gravity. Because menuList takes part in the swap first, its side margins turn with the axis like everyone else's, and its width and height are then overwritten with the requested sizes.

Two examples. Take a horizontal parent holding the menu and a content pane of 0 by MATCH_PARENT, weight 1, with a leftMargin of 8 pixels on the content. Under the present code, the portrait call leaves the pane at width 0 with leftMargin 8, so nothing of it shows. Under the new code the pane becomes MATCH_PARENT by 0 with weight 1 and topMargin 8, and it fills the space below the menu. Now call landscape twice in a row on an already horizontal parent. The present code just reassigns the menu's size. The new code also skips the swap both times and only reassigns the menu's size, keeping its margins.

Cases to keep in mind: children whose params are plain ViewGroup.LayoutParams get only the size swap, because the margin swap is guarded by an instanceof check. Start and end margins set through RTL-aware attributes are not mirrored. That is the same limitation the left and right fields already have, and it is acceptable here.

Besides layMenu, a small private helper does the per-child swap. The two method comments and the class's header comment need updating, because they now describe only the menu moving. The public signatures stay as they are, so subclasses calling changeOrientationLayoutLandscape2 and changeOrientationLayoutPortrait2 need no change. A test on a LinearLayout holding menuList and a weighted pane of 0 by MATCH_PARENT should pin down these things: after the portrait call, the pane is MATCH_PARENT by 0 with its weight intact. A second portrait call changes nothing. The menu keeps a margin set before the call. Calling landscape after portrait restores the original pane params.

@@ -3,8 +3,9 @@
  * and into intntValues, which subclasses pass to init2 and to their service requests. init2 must
  * run after setContentView, because it looks up menuList; it titles the screen, lists every
  * MenuActionType, checks the entry saved in shared preferences and, on a tap, saves that entry and
- * starts its activity with the given values as extras. The two orientation methods rearrange
- * menuList within its LinearLayout parent.
+ * starts its activity with the given values as extras. The two orientation methods turn menuList's
+ * LinearLayout parent and size menuList; when the parent really turns, every child's width and
+ * height, and its leading and trailing margins, trade places so the whole row or column follows.
  */
 package com.bellelor.smartapps.actvtmangngservs;
 
@@ -87,19 +88,54 @@
 		});
 	}
 
-	/** The menu beside the content. */
+	/** The menu beside the content; children sized for a column are turned to fit the row. */
 	public void changeOrientationLayoutLandscape2() {
 		layMenu(LinearLayout.HORIZONTAL, getResources().getDimensionPixelSize(R.dimen.menu_width), ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
-	/** The menu above the content. */
+	/** The menu above the content; children sized for a row are turned to fit the column. */
 	public void changeOrientationLayoutPortrait2() {
 		layMenu(LinearLayout.VERTICAL, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	private void layMenu(int orientation, int width, int height) {
 		View menuList = findViewById(R.id.menuList);
-		((LinearLayout) menuList.getParent()).setOrientation(orientation);
-		menuList.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		LinearLayout parent = (LinearLayout) menuList.getParent();
+		if (parent.getOrientation() != orientation) {
+			// Every child was sized for the old axis: a content pane with width 0 and a weight
+			// would otherwise get no width at all once the row turns into a column. Only turn
+			// when the axis changes, so repeated calls leave the children alone.
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				turnChild(parent.getChildAt(i));
+			}
+			parent.setOrientation(orientation);
+		}
+		// Reuse the menu's own params so the margins and gravity from the layout survive.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) menuList.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		params.weight = 0;
+		menuList.setLayoutParams(params);
+	}
+
+	/**
+	 * Trades a child's width for its height, and its left and right margins for its top and
+	 * bottom ones; its weight already follows the parent's orientation.
+	 */
+	private static void turnChild(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		int width = params.width;
+		params.width = params.height;
+		params.height = width;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			int left = margins.leftMargin;
+			int right = margins.rightMargin;
+			margins.leftMargin = margins.topMargin;
+			margins.rightMargin = margins.bottomMargin;
+			margins.topMargin = left;
+			margins.bottomMargin = right;
+		}
+		child.setLayoutParams(params);
 	}
 }
